Make the consent screen follow the consents we fetch. Today refreshing fetches the list and throws it away, so the screen cannot recover once observation has ended with an error. A successful toggle shows the new list but does not remember it, so a later failed toggle can bring back outdated values. Any list that arrives should be both shown and used as the fallback after a failed toggle. An empty or missing list, the fallback included, should always give the empty state with no leftover rows. A failed refresh should leave the screen's content alone.

Three paths in this view model receive consents: the observation started in `init`, the fetch that follows an update in `onClick`, and the fetch in `refresh`. Only the observation writes `_data`, through `doOnNext`. The other two go through `getConsentsUseCase` and treat the result differently. `onClick` maps it into the view state but never stores it, while `refresh` ignores it and only clears `isLoading`. The cached raw list and the rows on screen can therefore drift apart.

The drift matters because the error branch of `onClick` publishes `mapper.mapConsents(_data)` under the comment "Show old consents". That fallback is only right if `_data` is the list the customer saw last. After a successful toggle it is the last observed list instead, unless the stream emits again. `observeConsentsUseCase` probably shares a source with the fetch and may re-emit, which would hide the problem, but nothing here guarantees it, and how the use cases are wired still has to be checked.

Take a customer with one consent, A, which the stream has emitted as on. The customer toggles it, the update succeeds, and the fetch returns A as off. The screen shows off, but without a further emission `_data` still holds A as on. The customer toggles again and this call fails. Under the present lines the error branch maps `_data` and A jumps back to on, a value the server no longer holds. Under the new lines the first success has already stored A as off, so the failed second toggle shows off.

`refresh` has the plainer fault. The comment in the observation's error handler says that the stream ends there, so no later emission can repair the screen. If the customer then refreshes and the fetch returns two consents, the present success handler only sets `isLoading` to false, and the screen stays in the state the error left behind. With the new lines the same fetch puts two mapped rows in `consents` and sets the state to `DATA`.

I want one place that accepts a raw list, so I add a private `showConsents`. It assigns `_data`, maps the list, clears the loading flag and picks `EMPTY` or `DATA`. The narrower alternative is to assign `_data` in the `onClick` success handler and copy the mapping code into `refresh`. That would leave several versions of the same rule, and the versions already disagree about empty lists, so I prefer to have the observation use the shared function as well. The `doOnNext` step then has no purpose of its own. It sits after `defaultSchedulers()`, so moving the assignment into the subscriber keeps it downstream of the same scheduler setup.

The handling of empty lists needs a deliberate choice. An empty emission currently sets `EMPTY` and leaves the old rows in `consents`, whereas a fetch with null `items` in `onClick` produces no rows but reports `DATA`. I settle on `EMPTY` together with an empty mapped list for every path. A screen that switches on the state probably ignores `consents` when it is `EMPTY`, but leaving stale rows there is a trap. This also means that a failed toggle with an empty `_data` reports `EMPTY` rather than `DATA`, which describes the content correctly.

A null `items` on refresh becomes an empty list, just as `onClick` already does with `consents.items ?: emptyList()`. I keep that interpretation so that the same response means the same thing on both paths. A failed refresh is different, because no list arrived. Its handler keeps clearing only `isLoading`, so rows and state remain as they were and `_data` is not touched.

Some ordering questions stay open. A refresh and a toggle can overlap, and whichever list arrives last wins, so a slow refresh could briefly show a value from before the toggle. Likewise, if the update succeeds but the fetch after it fails, the fallback is still the previous list. Solving either would mean cancelling or sequencing requests, which is a separate decision. If the stream also emits the fetched list, `showConsents` simply runs twice with the same content, which is harmless.

Outside these handlers little has to move. The constructor stays as it is, so the factories that build `ConsentListViewModel` with its five arguments are unaffected. The class comment says that `refresh` never writes the fetched consents, and the comment on `_data` mentions only the observation stream. Both become false and need to be corrected along with the code.

Tests should pin down the two scenarios above: a successful toggle followed by a failed one without a new emission, and a refresh that succeeds after the observation has failed. I would add a refresh that returns null `items`, expecting `EMPTY` and no rows, and an empty emission after a filled one with the same expectation. A last case should let a refresh fail and check that only `isLoading` changes once the failure arrives.

@@ -2,9 +2,9 @@
  * Loads the customer's consents through an RxJava stream, maps them to display rows and publishes
  * everything as one StateFlow of view state. Observation starts in init at construction, and each
  * raw emission is cached in _data before it is mapped. onClick sends an update and then fetches
- * the list again; if either call fails, it re-maps the cached raw list. refresh only toggles the
- * loading flag around a fetch and never writes the fetched consents into the view state. Every
- * subscription is registered through addDisposable.
+ * the list again; if either call fails, it re-maps the cached raw list. refresh fetches the list
+ * and shows it. Fetched lists are cached in _data just like observed ones. Every subscription is
+ * registered through addDisposable.
  */
 package se.lanvifen.target.presentation.customer.settings.consent
 
@@ -47,7 +47,7 @@
 	 */
 	private val _viewState = MutableStateFlow(IConsentListViewModel.ViewState())
 	/**
-	 * Holds the last raw list from the observation stream. onClick's error path re-maps it, so a
+	 * Holds the last raw list, observed or fetched. onClick's error path re-maps it, so a
 	 * failed toggle shows the list as it was before the click.
 	 */
 	private var _data = emptyList<Consent>()
@@ -72,30 +72,8 @@
 
 		addDisposable(
 			observeConsentsUseCase.invoke().defaultSchedulers()
-				.doOnNext { consents ->
-					_data = consents
-				}
 				.subscribe(
-					{ consents ->
-						if (consents.isEmpty()) {
-							// An empty list switches to EMPTY but leaves the previously mapped
-							// consents field untouched.
-							_viewState.update {
-								it.copy(
-									isLoading = false,
-									state = IConsentListViewModel.State.EMPTY
-								)
-							}
-						} else {
-							_viewState.update {
-								it.copy(
-									isLoading = false,
-									consents = mapper.mapConsents(consents),
-									state = IConsentListViewModel.State.DATA
-								)
-							}
-						}
-					},
+					{ consents -> showConsents(consents) },
 					{
 						// On error only loading and state change, the consents field keeps its old
 						// value, and the stream ends.
@@ -128,27 +106,13 @@
 					getConsentsUseCase.invoke()
 				}).defaultSchedulers().subscribe(
 				{ consents ->
-					_viewState.update {
-						// A null items field from the fetch maps to an empty list, which is still
-						// shown as DATA rather than EMPTY.
-						it.copy(
-							isLoading = false,
-							consents = mapper.mapConsents(consents.items ?: emptyList()),
-							state = IConsentListViewModel.State.DATA
-						)
-					}
+					showConsents(consents.items ?: emptyList())
 				},
 				{ error ->
 					Timber.e(error, "Failed")
 
 					// Show old consents
-					_viewState.update {
-						it.copy(
-							isLoading = false,
-							consents = mapper.mapConsents(_data),
-							state = IConsentListViewModel.State.DATA
-						)
-					}
+					showConsents(_data)
 				},
 			)
 		)
@@ -160,15 +124,37 @@
 		addDisposable(
 			getConsentsUseCase.invoke().defaultSchedulers()
 				.subscribe(
-					{
-						// Both outcomes only clear the loading flag, and the fetched consents are
-						// discarded here.
-						_viewState.update { it.copy(isLoading = false) }
+					{ consents ->
+						showConsents(consents.items ?: emptyList())
 					},
 					{
+						// No list arrived, so the screen keeps its content and state.
 						_viewState.update { it.copy(isLoading = false) }
 					}
 				)
 		)
 	}
+
+	/*
+	 * Private methods
+	 */
+
+	/**
+	 * Caches the raw list and shows it. An empty list gives EMPTY and clears the mapped rows.
+	 */
+	private fun showConsents(consents: List<Consent>) {
+		_data = consents
+
+		_viewState.update {
+			it.copy(
+				isLoading = false,
+				consents = mapper.mapConsents(consents),
+				state = if (consents.isEmpty()) {
+					IConsentListViewModel.State.EMPTY
+				} else {
+					IConsentListViewModel.State.DATA
+				}
+			)
+		}
+	}
 }
